Progress listeners on the audio player are all called once a second, whatever they need. A smooth seek bar wants several updates a second, while a time label is fine with one. Let whoever registers a progress listener choose how often it is called, without speeding up or slowing down the others. One second stays the default, and unreasonable intervals are held to a sane range. The single progress listener should also start receiving updates as soon as it is set while connected, as added listeners do. Because faster updates cost more, each round should query the service only once.

The progress tick has one fixed rhythm. scheduleProgressUpdate drops any queued message 1 and sends a new one with a delay of 1000L. When it arrives, the handler calls dispatchProgress, which informs everyone and schedules again. Nothing about a listener influences that delay, because progressListeners and progressListener hold bare OnProgressListener references. The cause is simply that a registration has nowhere to record a preference.

The cheapest answer is one interval setting for the whole player, replacing the 1000L literal. I reject it because listeners share the player: a seek bar asking for 250 ms would make a label run four times as often, and the last screen to set the value would decide for all the others. The preference belongs to the registration, so I wrap each listener in a small private object holding the listener, its interval and the time it still has to wait. The list and the single slot both hold that object, and the separate single slot survives as it is.

A second option is one message per listener, each with its own delay. That keeps scheduling trivial, but listeners sharing an interval would each trigger their own position, duration and buffering calls. The present code already shares one set of values across the list, and I want to extend that sharing. So there is still a single message 1, queued for the shortest remaining wait.

When the tick arrives I subtract the delay it was queued with from every wait. Whoever reaches zero is due, gets the full interval back and is notified; the rest simply carry the smaller wait forward. This needs no clock reading, and it keeps intervals that are multiples of each other in step. With timestamps, a 250 ms listener and a one-second listener could drift a few milliseconds apart and cause two rounds where one would do.

Take a listener at 250 ms next to one at the default. Today both wait 1000 ms and are called together. With the new scheme the first delay is 250, after which the fast one is due and the slow one has 750 left. The following ticks leave it 500, then 250, then 0, so the fourth tick serves both in one round. The fast one has had four calls and the slow one a single call, still after a second of queued delay.

An uneven pair works too. With 300 and 1000, ticks come after 300, 600 and 900 ms of accumulated delay, and at that point the slow listener has 100 left. The next delay is therefore 100, not 300, and the slow listener is served at 1000. The fast one then has 200 left and is served at 1200. Neither is rounded to the other's rhythm.

The cost per round matters more once rounds can be frequent. dispatchProgress currently reads position, duration and buffered percentage inside the list branch, then reads all three again for the single listener, even when that slot is empty. With a non-empty list that is six calls per round. At 250 ms it would be roughly twenty-four a second where twelve suffice. I read the three values once and hand them to everyone in the round, so the single listener now sees exactly the values the list sees. If nobody is due, nothing is read at all.

dispatchProgress is public, and calling it directly today informs every listener and restarts the timer. I keep that meaning and give the handler its own path that serves only listeners whose wait is over. scheduleProgressUpdate is public as well, and it keeps its restart behaviour: every wait begins again at its full interval. Probably that is also what happens when playback starts, since the tick is described as running while the status is playing. With only default listeners registered it still queues a delay of 1000, exactly as now.

Restarting on registration has a small side effect that already exists: adding a listener pushes the others' next call back. I leave it, because it keeps equal intervals in phase and so keeps them in a shared round. Giving a newcomer its own offset would split two default listeners into separate rounds for as long as both stay registered.

setProgressListener is the awkward one. It only stores the reference, whereas addProgressListener also calls scheduleProgressUpdate. A single listener set while audio is already playing, with no tick queued, waits until something else starts the timer. A chosen interval that does not take effect would be confusing, so setting it now starts the tick just as adding does. The visible consequence is that a bound player begins polling for that listener immediately, even if it happens to be paused, which is already the case for added listeners.

The interval needs limits. Zero or a negative value would make the main looper re-queue itself without pause, and a huge value could overflow when the handler adds it to the current time. I hold it between 100 ms and one minute rather than throwing, since a rate is a preference and the file generally tolerates odd input. So a request for 0 behaves as 100, and a request for 250 stays 250. The parameter is optional and has Java overloads, so one-argument calls keep compiling; AudioPlayer extends this class and needs no adjustment for it.

Registering a listener that is already in the list stays a no-op, even with a different interval. Otherwise a plain one-argument call could silently slow down a listener that asked for a faster rate earlier. Removing and adding it again changes the rate. Because the list now stores wrappers, both the duplicate check and removal have to compare the wrapped listener. If the fastest listener goes away, its queued tick may still arrive with nobody due; it then just lowers the waits and queues the next one, or stops when no listeners remain.

Callbacks can change registrations while a round runs. The present loop walks the live list, so a listener that removes itself there can trigger a concurrent modification failure. The round now works on a snapshot and checks before each call that the listener is still registered, which makes self-removal safe and skips anyone dropped by an earlier callback. Waits are reset before the callbacks, so a registration made inside one, which restarts everything, is not overwritten afterwards.

A test with a controllable main looper and a fake bridge should pin down a few things. Default listeners are called after 1000 ms and not before. A 250 and 1000 pair gets four calls and one call over a second of queued delay, with position read four times rather than five. An interval of 0 acts as 100. The single listener receives updates after being set on a connected player with no further status change. A listener that removes itself during a callback is not called again, and the others still are.

@@ -4,9 +4,10 @@
  * issued before the bridge exists are parked as a single pending task by runWhenConnected, which
  * binds the service. PlayerServiceConnection then sets the bridge, registers the four callback
  * stubs, syncs the playlist and posts that task. Service callbacks are reposted to the main looper
- * before reaching listeners. While the status is playing, a one-second message on that looper
- * polls position, duration and buffering for progress listeners. stopAndRelease tears everything
- * down, so the next deferred command binds afresh.
+ * before reaching listeners. While the status is playing, a repeating message on that looper
+ * polls position, duration and buffering for progress listeners, each at the interval it was
+ * registered with, one second by default. stopAndRelease tears everything down, so the next
+ * deferred command binds afresh.
  */
 package com.zenbefen.android.lib_hogeview.view.audio
 
@@ -48,12 +49,17 @@
     private val statusListeners = mutableListOf<OnStatusChangeListener>()
     private val musicChangeListeners = mutableListOf<OnMusicChangeListener>()
     private val bufferingListeners = mutableListOf<OnBufferingListener>()
-    private val progressListeners = mutableListOf<OnProgressListener>()
+    private val progressListeners = mutableListOf<ProgressSubscription>()
     /**
      * A single progress listener kept apart from progressListeners; either one is enough to keep
      * the progress tick running.
      */
-    private var progressListener: OnProgressListener? = null
+    private var progressListener: ProgressSubscription? = null
+    /**
+     * Delay the latest progress tick was queued with; it is taken off every listener's wait when
+     * that tick arrives.
+     */
+    private var progressTickDelay = 0L
 
     private var playSpeed = 1f
     /**
@@ -78,9 +84,9 @@
     // Message 1 is the periodic progress tick
     private val messageHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         if (msg.what == 1) {
-            // dispatchProgress re-arms the next tick itself, so one message keeps the one-second
-            // cycle going.
-            dispatchProgress()
+            // dispatchDueProgress re-arms the next tick itself, so one message keeps the cycle
+            // going for all listeners, whatever their intervals.
+            dispatchDueProgress()
         }
         return@Callback true
     })
@@ -192,23 +198,57 @@
     }
 
     /**
-     * Each getter returns 0 when the bridge is null or the remote call fails, so listeners can
-     * receive 0 values during teardown.
+     * Tells every progress listener at once, whatever its interval, and starts all waits over.
      */
     fun dispatchProgress() {
-        if (progressListeners.isNotEmpty()) {
-            val position = getCurrentPosition()
-            val duration = getDuration()
-            val bufferedPercent = getBufferedPercent()
-            progressListeners.forEach {
-                it.onProgress(position, duration, bufferedPercent)
-            }
+        notifyProgress(progressSubscriptions())
+        scheduleProgressUpdate()
+    }
+
+    /**
+     * Handles one tick: only listeners whose wait is over are told, the others keep what is left
+     * of theirs.
+     */
+    private fun dispatchDueProgress() {
+        val subscriptions = progressSubscriptions()
+        subscriptions.forEach {
+            it.remaining -= progressTickDelay
+        }
+        val due = subscriptions.filter { it.remaining <= 0 }
+        // Reset before the callbacks, so a listener registered from one of them can restart the
+        // waits without being overwritten here.
+        due.forEach {
+            it.remaining = it.interval
+        }
+        notifyProgress(due)
+        queueProgressTick()
+    }
+
+    /**
+     * The service is asked once per round and all listeners get the same values. Each getter
+     * returns 0 when the bridge is null or the remote call fails, so listeners can receive 0
+     * values during teardown.
+     */
+    private fun notifyProgress(subscriptions: List<ProgressSubscription>) {
+        if (subscriptions.isEmpty()) {
+            return
         }
         val position = getCurrentPosition()
         val duration = getDuration()
         val bufferedPercent = getBufferedPercent()
-        progressListener?.onProgress(position, duration, bufferedPercent)
-        scheduleProgressUpdate()
+        subscriptions.forEach {
+            // An earlier callback of this round may have removed the listener.
+            if (it === progressListener || progressListeners.contains(it)) {
+                it.listener.onProgress(position, duration, bufferedPercent)
+            }
+        }
+    }
+
+    /**
+     * A snapshot with the list listeners first and the single listener last.
+     */
+    private fun progressSubscriptions(): List<ProgressSubscription> {
+        return progressListeners + listOfNotNull(progressListener)
     }
 
     /**
@@ -305,17 +345,31 @@
         }
     }
 
-    fun setProgressListener(listener: OnProgressListener) {
-        this.progressListener = listener
-    }
-
-    /**
-     * Starts the tick at once if bound; a listener already in the list is ignored and does not
-     * restart the timer.
-     */
-    fun addProgressListener(listener: OnProgressListener) {
-        if (!progressListeners.contains(listener)) {
-            progressListeners.add(listener)
+    /**
+     * Replaces the single listener and starts the tick at once if bound. intervalMs works as in
+     * addProgressListener.
+     */
+    @JvmOverloads
+    fun setProgressListener(
+        listener: OnProgressListener,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        this.progressListener = ProgressSubscription(listener, intervalMs)
+        scheduleProgressUpdate()
+    }
+
+    /**
+     * Starts the tick at once if bound; a listener already in the list is ignored, keeps its
+     * interval and does not restart the timer. intervalMs is the time between two calls of this
+     * listener, held between 100 milliseconds and one minute.
+     */
+    @JvmOverloads
+    fun addProgressListener(
+        listener: OnProgressListener,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        if (progressListeners.none { it.listener == listener }) {
+            progressListeners.add(ProgressSubscription(listener, intervalMs))
             scheduleProgressUpdate()
         }
     }
@@ -360,12 +414,30 @@
         }
     }
 
+    /**
+     * Starts every listener's wait over, which also keeps listeners with equal intervals in the
+     * same round.
+     */
     fun scheduleProgressUpdate() {
+        progressSubscriptions().forEach {
+            it.remaining = it.interval
+        }
+        queueProgressTick()
+    }
+
+    /**
+     * Queues the next tick for the listener with the shortest wait left.
+     */
+    private fun queueProgressTick() {
         // Removing first keeps at most one tick queued, so repeated calls while playing do not
-        // raise the rate above one per second.
+        // raise the rate above what the listeners asked for.
         messageHandler.removeMessages(1)
-        if ((this.progressListeners.isNotEmpty() || this.progressListener != null) && this.musicPlayerBridge != null) {
-            messageHandler.sendEmptyMessageDelayed(1, 1000L)
+        val subscriptions = progressSubscriptions()
+        if (subscriptions.isNotEmpty() && this.musicPlayerBridge != null) {
+            progressTickDelay = subscriptions.fold(Long.MAX_VALUE) { shortest, subscription ->
+                minOf(shortest, subscription.remaining)
+            }
+            messageHandler.sendEmptyMessageDelayed(1, progressTickDelay)
         }
     }
 
@@ -599,7 +671,9 @@
     }
 
     fun removeProgressListener(listener: OnProgressListener) {
-        progressListeners.remove(listener)
+        // A tick queued for this listener may still arrive; it then finds nobody due and only
+        // queues the next one.
+        progressListeners.removeAll { it.listener == listener }
     }
 
     fun removeStatusListener(listener: OnStatusChangeListener) {
@@ -631,6 +705,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+        const val MIN_PROGRESS_INTERVAL_MS = 100L
+        const val MAX_PROGRESS_INTERVAL_MS = 60000L
+    }
+
+    /**
+     * A progress listener with its interval and the part of it still to wait, both in
+     * milliseconds. The lower limit keeps a zero or negative interval from flooding the main
+     * looper.
+     */
+    private class ProgressSubscription(val listener: OnProgressListener, intervalMs: Long) {
+        val interval = intervalMs.coerceIn(MIN_PROGRESS_INTERVAL_MS, MAX_PROGRESS_INTERVAL_MS)
+        var remaining = interval
     }
 
     inner class PlayerServiceConnection: ServiceConnection {
